Confirming a delete for a bookmark whose link is no longer in the stored list still drops the entry at the remembered position from the in-memory list and reports "Delete Bookmark !!". That can remove the wrong entry. In this case the user should be told the bookmark is already gone, nothing else should be removed, and the screen should refresh.

When both preference keys exist, the listener looks up the link with `links.indexOf(link)`. It removes the matching title only when `index >= 0`, then calls `links.remove(link)`. It writes both lists back, deletes the database rows, and removes `Bookmark_Activity.bookmarks` at the captured `position`. The index check covers only the titles list. When the link is missing, everything after it still runs as if a bookmark had been deleted. The static list loses whatever now sits at `position`, which is probably a different bookmark if the list has shifted. The user also gets the success toast for a deletion that never happened.

I want the not-found case to be a separate outcome instead of a quiet partial deletion. When `index < 0`, the listener should show a toast saying the bookmark is already removed. It should still call `deleteBookmark(link)` so any leftover rows for that link go away, start a `LoadBookmarksTask` so the screen is rebuilt from storage, dismiss the dialog and return. Clamping `position` to the list size is another option, but it would still delete some entry, just a different one. Skipping the in-memory removal and reloading is the honest choice. The preferences are not rewritten in this branch because nothing in them changed.

Once `index` is known to be valid, the link can be removed by index, which keeps the two parallel lists in step without a second search. The comment about `remove(Object)` then needs rewording. The header comment also needs to say that the full deletion only happens when the link is still stored. The dialog is still dismissed on every path, including the early return. The row's close button is still re-enabled first.

For example, take stored links [a, b], titles [A, B] and a confirm for link c at position 1. Today the preferences are rewritten unchanged, rows for c are deleted, `bookmarks.remove(1)` drops b's entry, and the toast says "Delete Bookmark !!". With the change, the rows for c are deleted, "Bookmark already removed" is shown, a reload starts, and b stays. For link a at position 0 with links [a, b, a], both versions remove index 0, leaving links [b, a] and titles without their first entry. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs when deletion of one bookmark is confirmed. It re-enables the row's close button. Then, if
- * both preference keys exist, it removes the link and its title from the stored parallel lists,
- * deletes the matching database rows, removes the entry at the captured position from the
- * activity's static list, shows a toast and starts a reload. The dialog is dismissed in every
- * case.
+ * both preference keys exist and the link is still stored, it removes the link and its title from
+ * the stored parallel lists, deletes the matching database rows, removes the entry at the captured
+ * position from the activity's static list, shows a toast and starts a reload. If the link is
+ * already gone, it only clears leftover database rows, says so and reloads. The dialog is
+ * dismissed in every case.
  */
 package app.bookmark;
 
@@ -56,11 +57,19 @@
             ArrayList<String> titles = gson.fromJson(WEB_TITLE, new TypeToken<ArrayList<String>>() {}.getType());
             // Removes the first equal link and the title at its index, so the lists stay in step.
             int index = links.indexOf(link);
-            if (index >= 0) titles.remove(index);
-            // remove(Object) drops the first equal entry, which is the one indexOf found. For
-            // example, links [a, b, a] with link a gives index 0, which leaves [b, a] and removes
-            // titles[0].
-            links.remove(link);
+            if (index < 0) {
+                // The link is no longer stored, so the captured position may point at another
+                // entry. Nothing is removed from the lists; the screen is rebuilt from storage.
+                activity.bookmarkDatabase.deleteBookmark(link);
+                Toast.makeText(activity, "Bookmark already removed", Toast.LENGTH_LONG).show();
+                activity.new LoadBookmarksTask().execute();
+                dialog.dismiss();
+                return;
+            }
+            // For example, links [a, b, a] with link a gives index 0, which leaves [b, a] and
+            // removes titles[0].
+            titles.remove(index);
+            links.remove(index);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
             editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
